When an edit row is opened with auto-focus, the field gets focus but the soft keyboard stays hidden and the caret sits in front of the existing text. The user has to tap the field again, and then move to the end before adding to the record. Auto-focus should leave the user ready to type: keyboard open and caret after the current text.

Today attachedToWindow checks `Boolean.TRUE.equals(autoFocus)`. If it is true, it calls `requestFocus()` on `etContent` and clears the flag. That moves focus to the field and nothing more. On Android, programmatic focus does not open the input method. The caret also stays at index 0 after bindData has put the chat content in with `setText(StringUtil.check(content))`. So the "auto focus" lands the user in a field that looks selected, with no keyboard and the caret before the text. Appending to an existing record then takes two extra gestures.

The fix belongs inside the same one-shot block, so it keeps the existing rule that only the first attach acts. I first move the caret with `setSelection(editText.length())`. In a RecyclerView the bind probably runs before the attach, so the text from bindData is already in the field and its length is the right target. Then I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I do not call it directly in attachedToWindow, because at that moment the field may not yet have window focus and `showSoftInput` would then do nothing. I post the call to the field instead, so it runs after the current layout pass. I could have set a window soft-input mode on the host screen, but that would open the keyboard for the whole screen, not only when this row asks for it. It would also move behaviour that belongs to the row out of the model.

The posted runnable checks `hasFocus()` again before opening the keyboard. If the row is scrolled away or focus moves elsewhere before the next frame, no keyboard pops up for a field the user is not in. The system service lookup can return null, so that case is guarded and simply does nothing. `etContent` is probably an EditText or a subclass of it. `setSelection` and the local variable need that type, and the field is already used with `addTextChangedListener` and `setText`. I add imports for `Context`, `EditText` and `InputMethodManager`. Clearing `autoFocus` stays as it is, so scrolling back does not reopen the keyboard.

Callers that pass `false` for autoFocus, like the edit list view model that builds these rows, see no difference. The whole new path sits behind the same check. The textWatcher is added before the new lines and is unaffected. Setting the selection does not change the text, so `afterTextChanged` does not fire and editCb is not called because of auto-focus.

For example, take content "Hello" with autoFocus true. Today the field is focused with the caret at 0 and no keyboard. With the new lines the caret is at 5 and the keyboard opens on the next frame, provided the field still has focus. With null content, `StringUtil.check` probably yields an empty string, so the caret goes to 0 and the keyboard still opens. A test should pin down that the selection equals the text length after the first attach. It should also check that a second attach neither moves the caret nor asks for the keyboard.

@@ -8,9 +8,12 @@
  */
 package com.elvovel.app.interreview.itemmodel;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.elvovel.app.florida.commonlib.utils.StringUtil;
 import com.elvovel.app.interreview.R;
@@ -123,7 +126,24 @@
         holder.getMBinding().etContent.addTextChangedListener(textWatcher);
         // focus is requested only once
         if (Boolean.TRUE.equals(autoFocus)) {
-            holder.getMBinding().etContent.requestFocus();
+            EditText editText = holder.getMBinding().etContent;
+            editText.requestFocus();
+            // Puts the caret after the text set in bindData, so the user continues at the end of
+            // the record instead of typing in front of it.
+            editText.setSelection(editText.length());
+            // Focus alone does not open the keyboard, and at attach time the field may not have
+            // window focus yet, so the keyboard is asked for on the next frame. It is skipped if
+            // the field has lost focus by then.
+            editText.post(() -> {
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
             // Clearing the flag means a later re-attach, for example after scrolling back, does
             // not request focus again.
             autoFocus = Boolean.FALSE;
